When several required settings of the PKCS12 factory are left unset, the check reports only the first one. Someone configuring a keystore fixes that, runs again and meets the next complaint, up to five times. The error should state every undefined setting at once, in the present order. When just one is missing, the message should read exactly as it does today.

checkRequiredParameters tests five values against null in a fixed order: file path, keystore password, keystore type, provider and cryptographic algorithm. Each test throws its own HsmManagerException on the spot, so the first null ends the method and the remaining ones are never looked at. Nothing in the message hints that other settings may be missing too. The settings are independent of each other, so there is no reason why a missing file path should hide a missing provider.

I want the method to run all five tests, remember the text for each one that fails, and throw a single exception at the end if anything was remembered. I keep the existing sentences as the pieces and join them with a semicolon and a space. The alternative is a new sentence such as a heading followed by bare setting names, but that would alter the text even when only one thing is wrong, and somebody may search logs or compare messages for the present wording. Reusing the sentences avoids that, and the exception type and its single-string constructor stay as they are. I build the joined text with a plain loop, because String.join would need Java 8 and I have not confirmed which level the project builds at.

Take a factory with the file path and the provider both null and the other three set. Today the caller gets "File path not defined", and only after repairing that does the next attempt say "Provider not defined". With the new behaviour the first attempt gives "File path not defined; Provider not defined". With only the provider null, the message is "Provider not defined" both before and after, since the separator goes in only when some text already precedes it. With all five null, the five sentences appear in the order of the tests.

Some things deliberately do not move. The checks still compare with null only, so an empty string still passes, and initVector is still not checked; making either stricter would reject configurations that are accepted now. When nothing is missing the method returns normally, so callers such as SignDocument, which sets all five values before asking for an instance, notice no difference. The method stays public with the same signature. Its comment does have to change, because it says that the first null stops the check and uses the file path and provider pair as its example.

A test should pin down three cases: one missing setting gives exactly its old sentence, two non-adjacent missing settings give both sentences in order with one separator and none trailing, and a complete set throws nothing. A fourth case with everything unset would guard the full order. Any existing test that leaves several settings out and expects only the first sentence would need its expectation updated; that still has to be checked.

@@ -5,6 +5,9 @@
  * instance is returned without connect having been called.
  */
 package com.elreno.components.hsminterface.impl.pkcs12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elreno.components.hsminterface.HsmManagerFactory;
 import com.elreno.components.hsminterface.exceptions.HsmManagerException;
@@ -114,25 +117,39 @@
 	}
 	
 	/**
-	 * Checks in a fixed order and throws on the first null it finds. For example, with both
-	 * filepath and provider unset, the error names only the file path. Empty strings pass these
-	 * checks, and initVector is not checked.
+	 * Checks every required setting in a fixed order and throws one error naming all the nulls it
+	 * finds. For example, with both filepath and provider unset, the message is "File path not
+	 * defined; Provider not defined". Empty strings pass these checks, and initVector is not
+	 * checked.
 	 */
 	public void checkRequiredParameters() throws HsmManagerException{
 		
+		List<String> problems = new ArrayList<String>();
+
 		if (this.getFilepath() == null)
-			throw new HsmManagerException("File path not defined");
+			problems.add("File path not defined");
 
 		if (this.getKeystorePassword() == null)
-			throw new HsmManagerException("Keystore password not defined");
+			problems.add("Keystore password not defined");
 
 		if (this.getKeyStoreType() == null)
-			throw new HsmManagerException("Keystore type not defined");
+			problems.add("Keystore type not defined");
 
 		if (this.getProvider() == null)
-			throw new HsmManagerException("Provider not defined");
+			problems.add("Provider not defined");
 		if (this.getCriptoAlgo() == null)
-			throw new HsmManagerException("Cryptographic Algorithm not defined");
+			problems.add("Cryptographic Algorithm not defined");
+
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+		throw new HsmManagerException(message.toString());
 		
 	}
 }
